Tapping a row in the food coupon refund list always opens the refund detail route, and a screen that uses the list has no say in it. A host that wants to react to the tapped record itself, for example by showing a summary in place, cannot do so without changing the adapter. Let a screen optionally receive the tapped refund record and decide, per tap, whether it has dealt with it or the detail page should still open. The 500 ms tap throttle must cover both cases, and screens that ask for nothing must behave exactly as today.

The tap handling sits entirely inside the subscription on the row's clicks. Once a tap gets past throttleFirst, the lambda calls ARouterUtils.navigation with the fixed refund detail path and item.getRefundKey(), and nothing else can happen. The class comment says as much: the adapter keeps no listener. So the destination of a tap is decided here for every screen, and a host has no supported way to learn which record was tapped, let alone to handle it differently.

The smallest useful opening is one optional callback that receives the OrderRefundBean and answers with a boolean. True means the host has handled the tap; false means the adapter should go on to the detail page. I prefer that answer to a plain void callback because a void callback forces a choice between always navigating as well, which makes an in-place reaction pointless, and never navigating, which makes every host that only wants to intercept some records repeat the route path. With the boolean, the path stays in one place.

I considered making the route itself configurable, but that only swaps one page for another and does not help a host that wants to stay where it is. A second constructor argument would also work, yet it ties the choice to construction time and adds an overload for something most hosts will not need. CouponFoodRefundAct builds the adapter with just a context and the data, and that call should keep compiling and keep its behaviour, so a setter beside the existing constructor fits better.

The callback has to be consulted inside the existing lambda, below the throttle, rather than through a separate click handler on the row. That way the limit of one tap per 500 ms applies to the host's handling as well. If taps arrive at 0 ms, 200 ms and 600 ms, the first and third get through and the second is dropped, both today and afterwards; the difference is only what happens to the two that pass. A separate handler would see all three, and would probably also compete with the click binding already on that layout.

Timing of the setter matters too. A host may well set its callback after the rows are bound, so capturing it during binding would leave those rows on the old behaviour until they are bound again. I read the field when the tap arrives instead, into a local variable, so the null check and the call see the same object. Passing null to the setter clears the callback and brings back the default, also from the next tap on, without any rebinding.

Take a record whose refund key is "R1001". Under the present lines a tap opens /coupon/coupon_activity_refund_detail with "R1001", whatever the host would like. Under the new lines the same tap with no callback set fails the null check and reaches the same navigation call with the same key. With a callback that returns true for that record, the lambda returns early and no page opens. With one that returns false, the host has seen the record and the detail page still opens with "R1001".

I pass only the record and not its position. The bean carries the refund key, which is what identifies the refund, whereas a position captured at binding could go stale if the list changes before the tap. The adapter will hold a reference to whatever the host hands over, but it already holds the host's context, so this probably does not lengthen anyone's lifetime. The class comment has to change along with the code, since its claim that no listener is kept stops being true, and it should state the order in which the callback and the route are tried.

A test should pin down four things: no callback leads to navigation with the record's key, true suppresses navigation, false leaves it in place, and a callback set after binding is honoured on the next tap. A further check worth having is that two taps inside 500 ms call the host only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund record of a food coupon order: rounded goods image, store and goods names,
  * creation time, price with "¥", and goods count. Tapping a row, throttled to one tap per 500 ms,
- * opens the refund detail route with that record's refund key. The adapter keeps no listener and
- * no shared state, and only reads its items.
+ * first offers the record to the optional refund click listener. If none is set, or it declines,
+ * the refund detail route opens with that record's refund key. Apart from that listener the adapter
+ * keeps no shared state, and it only reads its items.
  */
 package com.solvivo.coupon.adapter;
 
@@ -33,11 +34,35 @@
 public class CouponFoodRefundAdapter extends SuperBaseAdapter<OrderRefundBean> {
     Context mContext;
     List<OrderRefundBean> mData = new ArrayList<>();
+    private OnRefundClickListener mRefundClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a refund record itself.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * Called on a row tap that passed the throttle, before the detail page opens.
+         *
+         * @param item the tapped refund record
+         * @return true if the tap is handled, false to open the refund detail page as usual
+         */
+        boolean onRefundClick(OrderRefundBean item);
+    }
 
     public CouponFoodRefundAdapter(Context context, List<OrderRefundBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener that is asked first on every row tap. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always open the refund detail page
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.mRefundClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Read on each tap, so that a listener set after binding is used too.
+                    OnRefundClickListener listener = mRefundClickListener;
+                    if (listener != null && listener.onRefundClick(item)) {
+                        return;
+                    }
                     //退款详情
                     ARouterUtils.navigation("/coupon/coupon_activity_refund_detail", item.getRefundKey());
                 });
